Stopping a recording keeps the old engine as the current one until the whole shutdown is over, including the report to the listener and the optional pause. A recording started from another thread in that window picks up the engine that is being shut down, and stop then forgets it, so nothing can stop that recording later. A start that overlaps a stop should get its own engine, and the stop must leave that engine alone. The old recorder must still be silent first. When several stops overlap, the listener should hear about the end of the run at most once.

At present stop takes the current engine into a local, ends its recording and writes null to the `engine` field as its very last act. For a started run under its record time limit a good deal lies between those two points: the recorder is stopped, the listener receives result code 4, the thread sleeps for 70 ms if `waitOnStop` is set, the flag task is posted and `started` is cleared. Through all of that the field still points at an engine whose recorder has already been told to stop.

That matters because the start path in SpeechRecognizer2 builds an engine only when it finds the field null, and otherwise goes on with whatever is there. The field is therefore the signal for whether an engine may be reused, and stop gives that signal too late. The final write is also unconditional, so it clears the field without asking which engine is in it.

Take an engine E1 that has been started, is under its limit and has `waitOnStop` set. One thread calls stop, and 30 ms into the pause another thread starts a recording. Under the present lines the second thread sees E1, does not build anything and carries on with it. The first thread then wakes, clears `started` on that same engine and sets the field to null. If the recording did get going, no one can end it through this class, because the next stop finds null and does nothing.

With the new order, stop silences the E1 recorder and drops E1 straight away, before the report and the pause. The start at 30 ms finds null and builds E2. When the first thread wakes it finishes with E1 through its local variable, and the closing call to `dropEngine` compares E2 with E1, returns false and leaves E2 in place. A later stop then finds E2 and can end it.

I considered taking the engine out of the field as the first step of stop, which is simpler. The trouble is that a start could then build a second engine while the first recorder still holds the microphone. Dropping right after `immediateStop` keeps today's guarantee that the field turns null only once the old recorder has been told to stop. Holding a lock across the whole of stop is the other obvious route, but it would cover a listener call and a sleep, and it would not help unless start took the same lock. The locked part should be only the comparison and the write.

The comparison is needed because of overlapping stops. Two threads can both read E1 into their locals. With a plain null write, the slower one could wipe out E2. With `dropEngine` synchronized, exactly one of them gets true. In the full shutdown the other returns before the report, so code 4 is sent at most once for that engine, where today both can send it. Start does not take the lock, but it assigns only when the field is null, so it cannot slip a new engine in between a successful comparison and the write. I make the field volatile as well, so that a start or stop on another thread sees the drop promptly; callers read and assign it exactly as before.

One effect is visible to a listener: while it handles code 4, the field is already null or holds a newer engine. The engine built by the start path has this manager as its listener, and `onRecognizingResult` here probably only logs, as the class comment says. It also makes a listener that calls stop from inside that report safe, since the nested call no longer finds the same engine. What I still want to check is that the flag task works only on the engine it is given, because it may now run when a newer engine exists.

The other paths keep their results. With a record time of 60000 and a limit of 60000 the strict comparison is false, so only the recorder is stopped and no report goes out, before and after. An engine that was not started still has its recorder stopped if it has one. Both fall through to the closing drop, which clears the field just as the old assignment did. The length of the pause and its handling of an interrupt stay as they are, since they are not the cause of this problem.

A test should use an engine with a listener that looks at the field when code 4 arrives, and expect null there and a recorder already stopped. A second should install another engine from inside that callback and expect it to be current after stop returns. A third should call stop again from the callback and expect a single report. The case at the limit deserves one too, with no report and a null field at the end.

@@ -1,6 +1,8 @@
 /*
  * Listens to the speech client and acts as the engine's audio sink. Its listener callbacks only
- * log. stop ends the current engine's recording according to its state and then drops the engine.
+ * log. stop ends the current engine's recording according to its state. It drops the engine as
+ * soon as the recorder is stopped, before it reports or pauses, so a start that overlaps the
+ * rest of the shutdown gets an engine of its own.
  * Because stop clears the reference, SpeechRecognizer2.start builds a new engine after every stop.
  */
 package app.audio.aec;
@@ -17,9 +19,11 @@
 public class MicrophoneManager extends NlsListener implements AudioSink {
 
     /**
-     * Set by SpeechRecognizer2.start and cleared at the end of stop.
+     * Set by SpeechRecognizer2.start and cleared by stop once the recorder is stopped. Start and
+     * stop may run on different threads, and start reuses whatever engine it finds here, so an
+     * engine that is being shut down must not stay in this field.
      */
-    public NlsEngine engine;
+    public volatile NlsEngine engine;
     public RecordingCallback callback;
 
     public MicrophoneManager(RecordingCallback callback) {
@@ -42,23 +46,35 @@
     }
 
 
+    /**
+     * Ends the current recording, if there is one, and drops its engine. The calling thread may
+     * still be held by the pause of a full shutdown after the engine is gone; a recording started
+     * from another thread in that time runs on its own engine and is not touched here.
+     * When stops overlap, at most one of them reports the end of the run.
+     */
     public void stop() {
         NlsEngine engine = this.engine;
         if (engine != null) {
             Logger2.warn("NlsClient3", "stop is called");
             if (engine.started.get()) {
                 // While a started run is still under its record time limit, stop does the full
-                // shutdown: report, optional pause, flag task, started cleared. At or past the
-                // limit, only the recorder is stopped.
+                // shutdown: engine dropped, report, optional pause, flag task, started cleared.
+                // At or past the limit, only the recorder is stopped before the engine is dropped.
                 if (engine.detector.getRecordTime() < engine.recordTimeLimit) {
                     engine.recorder.immediateStop();
+                    // The recorder is stopped, so the engine can go before the report and the
+                    // pause. A start that comes in meanwhile builds a fresh one.
+                    if (!dropEngine(engine)) {
+                        // An overlapping stop has dropped this engine already and ends the run.
+                        return;
+                    }
                     // Reports result code 4 with no result to the engine listener.
                     engine.listener.onRecognizingResult(4, null);
                     Logger2.info("NlsClient3", "onRealRecogizeEnd");
                     if (engine.waitOnStop) {
                         try {
                             // Pauses for 70 ms, but only when waitOnStop is set; this happens
-                            // before the flag task is posted.
+                            // after the engine is dropped and before the flag task is posted.
                             Thread.sleep(70L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -76,9 +92,24 @@
                 }
             }
             // Dropping the engine forces SpeechRecognizer2.start to build and configure a fresh
-            // one.
-            this.engine = null;
+            // one. After a full shutdown it is dropped already, and this call leaves any newer
+            // engine in place.
+            dropEngine(engine);
         }
+    }
+
+    /**
+     * Drops the given engine if it is still the current one. Of several overlapping stops only
+     * one gets true, and a late stop never clears an engine that was set after the drop.
+     *
+     * @return true if this call dropped the engine
+     */
+    private synchronized boolean dropEngine(NlsEngine engine) {
+        if (this.engine != engine) {
+            return false;
+        }
+        this.engine = null;
+        return true;
     }
 
 
